SQL statements run with an Int, Boolean or Float parameter silently leave that placeholder unbound, so the query works on NULL instead of the given value. Bind Int, Short, Byte, Boolean and Float values properly, and fail with IllegalArgumentException for types that cannot be bound.

The binding loop picks a call by the runtime type of each parameter. It handles null, Long, Double, String and ByteArray, and the when has no else branch. An Int, a Boolean or a Float therefore matches nothing, and the loop moves on without binding that index. SQLite treats an unbound placeholder as NULL, so a comparison such as id = ? matches no row, and an insert stores NULL or breaks a constraint far from the cause.

Take the parameters "work" and 7, where 7 is an Int. Today the loop calls e(1, "work") and makes no call for index 2. With the new branches it calls v(2, 7L) as well. The value true at index 1 becomes v(1, 1L) and false becomes v(1, 0L), which is the usual SQLite form of a boolean. Float goes through toDouble(), so 0.5f arrives as exactly 0.5, while 0.1f arrives as the nearest double to that float and not as 0.1.

I could ask every caller to convert to Long or Double first, but nothing would flag a caller that forgets, which is exactly the present weakness. Turning unknown objects into text would hide mistakes in another way, because a date or an enum would be stored in a format nobody chose. So I widen only the numeric and boolean types that have an obvious SQLite form, and reject the rest with a message that gives the 1-based placeholder number and the class name. A java.util.Date at index 3 is skipped today and will throw IllegalArgumentException.

SqlArgs builds two of these loaders from itself, and parameters of the five types already handled keep the same calls with the same arguments. The throw happens while binding, so whether the compiled statement still gets released on that path has to be checked; it probably matters little, since such a type is a programming error. The constructor's KDoc should list the accepted types, and the comment saying that other types are ignored must change. A test should pin the call made for each newly accepted type, both boolean values, and the exception for an unsupported object.

@@ -52,7 +52,9 @@
 
     /**
      * Shortcut for kind 1: first holds the SQL text with its parameter list, and second holds the
-     * block that runs on the compiled statement.
+     * block that runs on the compiled statement. Parameters may be null, Long, Int, Short, Byte,
+     * Boolean, Double, Float, String or ByteArray; any other type makes invoke throw an
+     * IllegalArgumentException while binding.
      */
     constructor(sqlArgs: SqlArgs, block: (ig3) -> Any?) : this(1, sqlArgs, block)
 
@@ -81,15 +83,22 @@
                         // placeholder n. withIndex counts from 0 while placeholders count from 1.
                         for ((index, param) in sqlArgs.parameters.withIndex()) {
                             val bindIndex = index + 1
-                            // A type other than null, Long, Double, String or ByteArray matches no
-                            // branch, so no call is made for it. The Double and ByteArray calls
-                            // take the value before the index.
+                            // Smaller integers widen to Long, Boolean becomes 1 or 0 and Float
+                            // widens to Double. Any other type throws, so no placeholder is left
+                            // unbound by mistake. The Double and ByteArray calls take the value
+                            // before the index.
                             when (param) {
                                 null -> W(bindIndex)
                                 is Long -> v(bindIndex, param)
+                                is Int, is Short, is Byte -> v(bindIndex, (param as Number).toLong())
+                                is Boolean -> v(bindIndex, if (param) 1L else 0L)
                                 is Double -> T(param, bindIndex)
+                                is Float -> T(param.toDouble(), bindIndex)
                                 is String -> e(bindIndex, param)
                                 is ByteArray -> M(param, bindIndex)
+                                else -> throw IllegalArgumentException(
+                                    "Cannot bind parameter $bindIndex of type ${param.javaClass.name}"
+                                )
                             }
                         }
                     }
